Version parts that carry a suffix are ordered wrongly: "1.10-beta" counts as older than "1.9", and "1.9-beta" as newer than "1.10". Such parts should be ordered by their number first, so that the minimum version check judges suffixed builds correctly.

`compareToVersion` compares each pair of parts as integers only when `toIntOrNull` succeeds on both sides. A suffix on either side makes it fail, and the whole pair then falls back to a case-insensitive text comparison. That comparison looks at the first character, so the number of digits no longer counts. The comment above the return even describes this for "10" against "9a". Because `isVersionLessThan` only tests whether the result is below 0, the wrong sign goes straight into its answer, and probably decides whether an up-to-date user is asked to update.

For "1.10-beta" against "1.9", the first parts are equal and the second pair is "10-beta" against "9". Today '1' is compared with '9', which gives a negative result, so the newer build counts as older. With leading numbers, 10 is compared with 9 and the result is positive. The opposite mistake occurs for "1.9-beta" against "1.10": '9' against '1' is positive today, while 9 against 10 gives a negative result, as it should.

I could cut the suffix off and compare only numbers, but then "9-beta" and "9" would become equal, although the text comparison puts "9-beta" above "9" today. Ranking a beta below its release would be a separate policy decision, so I keep the present order. The remaining text therefore decides only when the leading numbers are equal. Pairs of whole numbers keep their existing path, and the new comparison replaces only the text fallback.

A part without leading digits, such as "beta", or with a number too large for an `Int`, has no usable leading number, so that pair still compares as text. The two comments that describe the fallback have to change too. Tests should pin both examples in each direction, "1.9-beta" above "1.9", "1.9-BETA" equal to "1.9-beta", and a pair without leading digits. They should also keep "1.2" equal to "1.2.0" and "8.12" above "8.9".

@@ -59,9 +59,9 @@
     compareToVersion(targetVersion) < 0
 
 /**
- * Parts are compared one by one after padding, as numbers where both are numbers, else as text,
- * case-insensitively. For example, "1.2" against "1.2.0" becomes "1.2.0" against "1.2.0", giving 0,
- * and "8.12" is above "8.9".
+ * Parts are compared one by one after padding, by their leading numbers where both have one and then
+ * by the text that follows, else as text, case-insensitively. For example, "1.2" against "1.2.0"
+ * becomes "1.2.0" against "1.2.0", giving 0, and both "8.12" and "8.12-beta" are above "8.9".
  */
 fun String.compareToVersion(targetVersion: String): Int {
     var versions = split(".")
@@ -73,12 +73,23 @@
         if (diff <= 0) versions = versions + padding
         if (diff >= 0) targets = targets + padding
     }
-    // A part that is not a whole number on either side makes that pair compare as text; "10"
-    // against "9a" compares '1' with '9' and gives a negative result.
+    // A part that is not a whole number on either side makes that pair compare by leading numbers;
+    // "10" against "9a" compares 10 with 9 and gives a positive result.
     return versions.zip(targets) { part, target ->
         part.toIntOrNull()?.let { number -> target.toIntOrNull()?.let { number.compareTo(it) } }
-            ?: part.compareTo(target, ignoreCase = true)
+            ?: part.compareByLeadingNumber(target)
     }.firstOrNull { it != 0 } ?: 0
+}
+
+// The text after the leading numbers decides only when the numbers are equal.
+private fun String.compareByLeadingNumber(target: String): Int {
+    val digits = takeWhile { it.isDigit() }
+    val targetDigits = target.takeWhile { it.isDigit() }
+    val number = digits.toIntOrNull()
+    val targetNumber = targetDigits.toIntOrNull()
+    if (number == null || targetNumber == null) return compareTo(target, ignoreCase = true)
+    if (number != targetNumber) return number.compareTo(targetNumber)
+    return removePrefix(digits).compareTo(target.removePrefix(targetDigits), ignoreCase = true)
 }
 
 fun getVersionNumber(context: Context): String? {
